The loading box handles its message text badly in two cases. If a caller passes an empty or whitespace-only message, the box shows a blank text line plus its top padding under the spinner instead of the usual loading text; only null falls back to the default. If a caller passes a long message, the text line grows without limit and can stretch the box across the screen or push it very tall. Blank messages should get the default loading text, and long ones should stay readable inside a sensibly sized, centred box.

Today `Builder.create()` builds a vertical `LinearLayout` with a `ProgressBar` and, when `showMessage` is true, a `TextView` whose text is `message != null ? message : context.getString(R.string.loading_dialog_message)`. The only edge case handled is null. An empty string or a string of spaces passes that check and lands in the view as is. The view still gets its `padding / 2` top padding, so the user sees a spinner with an odd empty gap beneath it and no text. That looks like a layout bug, not a deliberate choice.

The second gap is size. The `TextView` has no width or line limit, and its text is not centred. The box is the dialog's whole content view and wraps what it holds, so a long message makes the dialog as wide as the window allows. The text then wraps left-aligned inside a box whose spinner is centred. A very long message, such as a server error string passed straight through, can also make the box tall enough to cover most of the screen. All current callers pass short literals like "分享中..." or nothing at all, so this has not come up yet. But the builder takes any `String`, and the message path is exactly where dynamic text tends to end up.

For blank input I want one rule in one place: a message that is null, empty, or only whitespace means "use the default loading text", and anything else is shown trimmed. I put this in a small private helper on the `Builder`, called from `create()`, and leave `setMessage` unchanged. The builder then keeps exactly what the caller gave it, and normalisation happens only when the view is built. An alternative is to hide the `TextView` entirely for blank input. But callers who pass a blank message have not asked for `setShowMessage(false)`, and turning one into the other silently would give two ways to mean the same thing. Falling back to the default matches what null already does, so empty and null behave alike.

For long messages I limit the text rather than the box. The text view gets a maximum width of a fraction of the screen width, minus the box's horizontal padding, and a maximum line count with an end ellipsis. I also give it centred gravity, so wrapped lines sit under the spinner instead of hugging the left edge. I keep the fraction and line count as private constants in the `Builder` next to its fields, so they are easy to find and tune. Limiting the text view keeps the existing padding, background and corner radius untouched.

The width comes from `getDisplayMetrics().widthPixels`, the same `DisplayMetrics` object `create()` already uses for the padding. The one edge case there is a very narrow or odd display where the fraction minus two paddings is zero or negative. Passing that to `setMaxWidth` would collapse the text entirely, so I only apply the limit when it is positive and otherwise leave the view unconstrained, as it is now.

Example: on a 1080 px wide screen at density 3, `padding` is 60 px. The text cap is `round(1080 * 0.7) - 120` = 636 px. A message of a few words is far under that and renders as before, just centred. A paragraph-long message wraps at 636 px and stops after three lines with an ellipsis, instead of widening the dialog to nearly 1080 px and growing downward. For `setMessage("")`, the current code shows an empty line. With the new rule it shows the `loading_dialog_message` string. For `setMessage("  正在加载  ")`, it shows the text without the surrounding spaces.

Callers keep their behaviour. The share dialog's "分享中..." is non-blank and short, so it renders the same text, now centred. Callers that never set a message still get the default string. Nothing changes when `showMessage` is false, because the whole text view block is skipped, and cancelability and outside-touch settings are untouched. The new import is only `android.text.TextUtils`, for `TextUtils.TruncateAt.END`.

A test should pin down the message resolution separately from the layout. Null, "", and "   " must all yield the default resource string, and " abc " must yield "abc". On the view side, an instrumented check can build a dialog with a long message and assert that the text view's `getMaxLines()` is 3, its ellipsize is `END`, and its `getMaxWidth()` equals the computed cap for the test device.

I also want the builder's public surface and the private constructor left exactly as they are, so existing call chains like `new LoadingDialog.Builder(this).setMessage(...).setShowMessage(true).create()` compile and behave the same apart from the two display fixes. I will add a short doc comment on `setMessage` so the blank-input fallback is visible to anyone reading the builder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,10 +29,19 @@
         private boolean showMessage = true;
         private boolean cancelable = true;
 
+        /** Share of the screen width the message text may take up. */
+        private static final float MAX_WIDTH_FRACTION = 0.7f;
+        /** Longer messages are cut with an ellipsis after this many lines. */
+        private static final int MAX_MESSAGE_LINES = 3;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the text shown under the spinner. A null, empty or whitespace-only value shows the
+         * default loading text instead; other values are shown trimmed and may be ellipsized.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -51,6 +61,7 @@
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+            int maxTextWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION) - padding * 2;
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
@@ -62,8 +73,14 @@
             box.addView(new ProgressBar(context));
             if (showMessage) {
                 TextView messageView = new TextView(context);
-                messageView.setText(message != null ? message : context.getString(R.string.loading_dialog_message));
+                messageView.setText(resolveMessage());
                 messageView.setTextColor(Color.WHITE);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setMaxLines(MAX_MESSAGE_LINES);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+                if (maxTextWidth > 0) {
+                    messageView.setMaxWidth(maxTextWidth);
+                }
                 messageView.setPadding(0, padding / 2, 0, 0);
                 box.addView(messageView);
             }
@@ -75,5 +92,20 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Returns the trimmed message, or the default loading text when the message is null,
+         * empty or only whitespace.
+         */
+        private String resolveMessage() {
+            if (message == null) {
+                return context.getString(R.string.loading_dialog_message);
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                return context.getString(R.string.loading_dialog_message);
+            }
+            return trimmed;
+        }
     }
 }
